A data object drawn with both its slot and its container hidden always gets 30 px of empty space added under its name, however tall that name already is. A short name yields a small box, while a long, multi-line name gets the same extra gap below text that already fills the box. The method doing this is called "ensure a minimum height" but only pads. Diagrams that want compact data objects of a uniform height cannot ask for that. The application should be able to set a true minimum height for this compact form, shared by all data objects. Leaving it unset must keep today's padding and sizes.

Today the height is worked out in `darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado`. It takes the text block (name, stereotype and tagged values) plus a base of 3, and adds the slot's and the container's heights when they are visible. It then calls `asegurarUnMinimoAlto`. That hook declares a local `MINIMO_ALTO = 30`. When both `SlotDeEstructura` and `contenedor` are hidden, it does `alto += MINIMO_ALTO`. Despite its name and the constant's name, nothing is guaranteed as a minimum: a constant is added regardless of the current height.

So the compact form's size depends only on the text, with a fixed gap under it. A 20 px text block becomes 50. An 80 px block from a three-line split name becomes 110, and 30 of those pixels are blank. No caller can ask for "at least N pixels, and no taller than the text needs". That is what someone laying out a row of compact data objects would want.

I want an option that turns this into a real floor, while keeping the current padding as the default. The padding must stay the default because existing diagrams would otherwise change size when reopened. The option is an integer minimum height. Zero means unset, and then the hook behaves exactly as now. A positive value means that, when both compartments are hidden, `alto` is raised to that value if it is smaller and left alone otherwise.

The main design question is where the value lives. A per-instance field looks natural, but the class has a `serialVersionUID`, so instances are almost certainly serialized with saved diagrams. A new instance field would change that stored form, and old streams would read it back as 0 without running the initializer. A static field avoids both problems: statics are not written to the stream, so saved data stays as it is. It also fits the intent, which is a drawing preference for all data objects rather than a property of one element. The editor can set it once, for example from the look-and-feel setup, and every data object follows. I expose it through a static getter and setter, `getAltoMinimoSinCompartimentos` and `setAltoMinimoSinCompartimentos`. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning and silently clamping it would hide a caller's mistake. Zero is accepted and restores the default.

The hard-coded 30 moves out of the method into a named class constant, `RELLENO_POR_DEFECTO`. The default path is then visibly "pad by the default amount", and the floor path is "raise to the minimum". I restructure `asegurarUnMinimoAlto` to return early when either compartment is visible. The option only concerns the compact form, and the current condition already limits the padding to that case. With a compartment shown, the height is text plus compartment heights and nothing changes. Applying the floor there would be a separate feature.

Some comments have to follow. The class header says the height is padded by 30 px when both compartments are hidden; it now has to mention the optional minimum. The example comment inside the hook ("a 20 px text block … becomes 50") stays on the default branch, where it is still true, and the floor branch gets its own example. The comment in the height method about having no 40 px floor on the name block remains accurate. The new minimum applies to the whole figure after slot and container are taken into account, and only when both are hidden, not to the name block on its own.

Here are examples with the values the code produces. Take a text block of 17 px plus the base 3, so `altoDelNombre` is 20, with both compartments hidden. Unset, `alto` is 20 and the hook makes it 50, as today. With the minimum set to 60, the hook makes it 60. With a taller text block giving `altoDelNombre` of 80, today's code yields 110. With the minimum at 60 it stays 80, because `Math.max(80, 60)` is 80. In every case the method still returns `altoDelNombre`, so whatever the base class does with the returned name height is untouched. Only `alto` differs, and only when the option is set.

Edge cases: a minimum smaller than the text block simply has no effect, which is the point of a floor. A minimum of 1 effectively removes the padding, since `alto` is always at least 3. Because the value is static, tests must reset it to 0 afterwards so they do not leak into other tests. The accessors are new public members, and no existing name or signature changes. The factory's construction of `ObjetoDeDatos` and its use of `ObjetoDeDatos.class` keep working as before. Drawing runs on the SWT UI thread, so a plain static int is enough and no synchronisation is needed.

A test should pin down five things. With the option unset, a hidden-compartment object whose name block is 20 gets `alto` 50. With the option at 60, it gets 60, and an 80 block stays 80. With a visible slot or container, `alto` is the same whether the option is set or not. Finally, `setAltoMinimoSinCompartimentos(-1)` throws while `0` is accepted and restores the padding.

@@ -1,7 +1,8 @@
 /*
  * An application data object shown only in its compartment form: figure mode is forced off, the
  * free-drawing hook draws nothing, and the name is split. Its height is the text block plus the
- * visible slot and container, padded by 30 px when both are hidden.
+ * visible slot and container. When both are hidden it is padded by 30 px, or, if a class-wide
+ * minimum height has been set, raised to that minimum instead.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.capas.aplicacion;
 
@@ -17,6 +18,16 @@
 
     static final long serialVersionUID = 1705197207;
 
+    /** Padding added below the text block when slot and container are both hidden. */
+    private static final int RELLENO_POR_DEFECTO = 30;
+
+    /**
+     * Minimum total height, in pixels, of a data object whose slot and container are both
+     * hidden. Zero keeps the default behaviour of padding the text block by
+     * RELLENO_POR_DEFECTO. Shared by every instance and never serialized.
+     */
+    private static int altoMinimoSinCompartimentos = 0;
+
 
     public ObjetoDeDatos(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento,
             String rutaDeImagen) {
@@ -24,6 +35,29 @@
         super(nombreSimple, reglaDeContenimiento, rutaDeImagen);
         colorDeRelleno = LandF.paletaActual.getColor("COLOR_DE_CAPA_DE_APLICACION");
         nombreDividido = true;
+    }
+
+
+    /**
+     * Returns the minimum height applied when slot and container are both hidden, or zero if
+     * the text block is padded by the default amount instead.
+     */
+    public static int getAltoMinimoSinCompartimentos() {
+
+        return altoMinimoSinCompartimentos;
+    }
+
+
+    /**
+     * Sets the minimum height applied to every data object whose slot and container are both
+     * hidden. Zero restores the default padding; negative values are rejected.
+     */
+    public static void setAltoMinimoSinCompartimentos(int altoMinimo) {
+
+        if (altoMinimo < 0) {
+            throw new IllegalArgumentException("altoMinimo < 0: " + altoMinimo);
+        }
+        altoMinimoSinCompartimentos = altoMinimo;
     }
 
 
@@ -51,10 +85,16 @@
     @Override
     protected void asegurarUnMinimoAlto() {
 
-        final int MINIMO_ALTO = 30;
-        // Example: a 20 px text block with slot and container hidden becomes 50.
-        if (!SlotDeEstructura.isVisible() && !contenedor.isVisible()) {
-            alto += MINIMO_ALTO;
+        if (SlotDeEstructura.isVisible() || contenedor.isVisible()) {
+            return;
+        }
+        if (altoMinimoSinCompartimentos > 0) {
+            // Example: with a 60 px minimum, a 20 px text block becomes 60 and an 80 px one
+            // stays 80.
+            alto = Math.max(alto, altoMinimoSinCompartimentos);
+        } else {
+            // Example: a 20 px text block with slot and container hidden becomes 50.
+            alto += RELLENO_POR_DEFECTO;
         }
     }// asegurarUnMinimoAlto()
 
